The listener takes its target and payload as plain objects and casts them only when the view is clicked. If a caller pairs an action code with the wrong objects, or passes null, nothing goes wrong until a user taps. The tap then crashes with a ClassCastException or NullPointerException that points into this class, not at the caller. For action 0 it is worse: the settings screen has already been started before the failing dismiss. Wrong pairings should be rejected as soon as the listener is created, with a message naming the action and the expected types.

The listener keeps an int action plus two untyped fields, target and payload. In onClick a switch casts them to what each action needs. Action 0 needs a MediaListAdapter2.MediaViewHolder and a Dialog. Action 1 needs an f_2 and a TextureView. Action 2 needs a SettingsDialogClickHandler.AdLoaderHolder and a LatestEpisodes. Action 3 needs a MovieDetailsActivity and a Media. Every other code falls into default, which casts to NetworkAdapter.NetworkViewHolder and Network. The constructor checks nothing, and the header comment says outright that a mismatch "fails with a ClassCastException" on click.

That failure shows up in the worst place. It happens later, on the main thread, inside a generic click handler, and the stack trace says nothing about who built the listener.

Action 0 is the clearest case. The Intent for SettingsActivity is started first, and only then is payload cast to Dialog. A wrong or null payload therefore opens settings and then crashes, leaving the dialog on screen.

Action 2 is similar. A null payload gets as far as getEpisodeId() before an NPE.

The default branch is worse still. It builds and configures a Dialog before the Network cast, so a bad payload leaves a half-built dialog behind.

I want the pairing checked once, in the constructor, where the caller's frame is still on the stack. The check is one switch that maps each action to the expected target class and payload class. It then uses Class.isInstance on both values. isInstance returns false for null, so a null target or payload is rejected too; actions 0, 2 and the default branch dereference both, so null never works there today. On a mismatch the constructor throws IllegalArgumentException with a message like "Action 3 expects a MovieDetailsActivity target and a Media payload, got <target class> and <payload class>". A small helper prints "null" for missing values and the runtime class name otherwise.

I also considered leaving onClick as it is and wrapping each cast in a try/catch that logs and returns. That only hides the bug, and the user's tap silently does nothing.

Another option is to reject unknown action codes, turning default into an explicit case 4 plus a throwing default. That would tighten things, but it changes which codes are accepted. The network item click in NetworkAdapter probably uses 4, but I cannot rule out another value there. So the validation mirrors onClick exactly: codes 0 to 3 get their own types, and every other code must carry a NetworkViewHolder and a Network. No non-null pairing that works on click today starts failing at construction. Besides nulls, only pairings that would already crash on click fail, and now they fail earlier.

Because of that, onClick itself does not change; its casts are now guaranteed to succeed. What does change is the header comment, which promises a ClassCastException on click and would become false. It should say that construction rejects a mismatch. I also want a short note at the default branch saying it serves every code other than 0 to 3 and that its objects were checked at construction. That keeps the two switches visibly in step for whoever adds a sixth action.

Two examples. With new DialogActionClickListener(3, movieDetailsActivity, network), the constructor succeeds today. A click then throws ClassCastException because Network cannot be cast to Media. Under the new code the constructor throws IllegalArgumentException naming action 3, MovieDetailsActivity, Media and the Network class, and no listener is ever attached.

With new DialogActionClickListener(0, holder, null), a click today starts SettingsActivity and then throws NullPointerException on dismiss. Under the new code construction fails with "... got <holder class> and null".

A correct call such as action 4 with a NetworkViewHolder and a Network behaves exactly as before.

Tests should pin down several things. Each action code 0 to 3 with its matching pair constructs without error. Each should also reject a swapped pair and a null payload. A code outside 0 to 3, for example 7, should accept the network pair and reject a Media payload. The exception message should contain the action number and both expected simple names.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for five unrelated actions, chosen by the action code passed at
- * construction. The target and payload are plain objects cast to the types each action expects, so
- * a caller must pair the code with matching objects or the click fails with a ClassCastException.
+ * construction. The target and payload are plain objects cast to the types each action expects; the
+ * constructor checks that they match the code (and are not null) and throws an
+ * IllegalArgumentException naming the expected types otherwise, so a click never fails on a cast.
  * The actions open the settings screen, forward to a helper with a texture view, fetch an episode,
  * hand a movie to the shared media handler, or open a bottom dialog that lists a network's movies.
  */
@@ -47,9 +48,48 @@
     public final Object payload;
 
     public DialogActionClickListener(int action, Object target, Object payload) {
+        requireTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Mirrors the switch in onClick: codes 0 to 3 have their own types, every other code is the
+    // network dialog.
+    private static void requireTypes(int action, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (action) {
+            case 0:
+                targetType = MediaListAdapter2.MediaViewHolder.class;
+                payloadType = Dialog.class;
+                break;
+            case 1:
+                targetType = com.appodeal.ads.adapters.iab.unified.f_2.class;
+                payloadType = TextureView.class;
+                break;
+            case 2:
+                targetType = SettingsDialogClickHandler.AdLoaderHolder.class;
+                payloadType = LatestEpisodes.class;
+                break;
+            case 3:
+                targetType = MovieDetailsActivity.class;
+                payloadType = Media.class;
+                break;
+            default:
+                targetType = NetworkAdapter.NetworkViewHolder.class;
+                payloadType = Network.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + targetType.getSimpleName() + " target and a " + payloadType.getSimpleName()
+                    + " payload, got " + describe(target) + " and " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -89,6 +129,8 @@
             }
             default: {
 
+                // Every code other than 0 to 3 opens the network dialog; the constructor has
+                // already checked that target and payload are a NetworkViewHolder and a Network.
                 NetworkAdapter.NetworkViewHolder holder = (NetworkAdapter.NetworkViewHolder) target;
                 NetworkAdapter adapter = holder.adapter;
                 Dialog dialog = new Dialog(adapter.context);
